A project can target several server runtimes, but the Portal 6.0 check behind the faces-config.xml doctype downgrade considers only the primary one. If Portal 6.0 is a secondary target, the file keeps a doctype newer than the JSF 1.0 one that server needs. Any targeted Portal 6.0 runtime should trigger the downgrade, whichever runtime is primary.

The downgrade must also cope with the files it meets. A faces-config.xml without a doctype should be left alone instead of failing the wizard operation, and one already on the 1.0 DTD should not be saved again.

The doctype downgrade depends on two checks joined by an or: isWAS60ServerProject on the target project, and isPortal60Target on the same project. The second is the narrow one. It asks the faceted project for its primary runtime, returns false if there is none, and otherwise looks only at the components of that single runtime. A faceted project may be bound to several runtimes at once, and the primary is just one of them. Everything else the project targets is ignored.

That matters because the project has one WEB-INF/faces-config.xml, and it goes to every server the project is deployed to. The doctype therefore has to suit the oldest of those servers, not the one that happens to be primary. The order in which a user arranges the runtimes should not decide whether the file is usable on Portal 6.0.

Take a project whose primary runtime has no portal component and whose second runtime has a portal component at version 6.0. Today the list being scanned comes from primaryRuntime.getRuntimeComponents(), so the portal component never appears in it and isPortal60Target gives false. Unless the other server check says yes, the doctype stays as it was copied. With the components of all targeted runtimes in the list, the portal component is found, the method gives true and the doctype is pointed at the 1.0 DTD.

The simplest way to get there is to leave the scanning loop as it is and change only where its list comes from. A small helper gathers the components of each runtime returned by getTargetedRuntimes() into one list, and the loop walks that. The alternative is a second loop around the first, but that nests the match deeper and needs a way out of both levels. A flat list keeps the matching rule in one place, with its strict comparison on the type id and the version "6.0".

The separate test for a missing primary runtime is no longer needed. A project with no targeted runtime yields an empty set, hence an empty component list, hence a loop that does nothing and a result of false. That is the same answer the null test gives today. The helper declares CoreException, since creating the faceted project can throw it, and the call sits inside the existing try. A failure there still ends in the same catch and still yields false.

A project with only one targeted runtime sees no difference in the check. That runtime is also the primary, so the gathered list holds the same components as before. The widened answer shows only where there are at least two runtimes and the Portal 6.0 one is not the primary.

Widening the check means the downgrade runs on more projects, so I look at what it does with the file it opens. It fetches the doctype node and calls setPublicId on it straight away. The DOM returns null from getDoctype() when a document has no doctype, which is normal for a faces-config.xml that declares its version through a schema on the root element. In that case the present code throws a NullPointerException, and by then the context parameters above have already been defined, so the operation stops halfway.

For such a file I return before touching anything. Creating a 1.0 doctype instead is tempting, but a schema-based file is written in a different form, and putting an old DTD on top of it would contradict its own root element. Leaving it alone is the honest outcome. The return is inside the try, so the finally block still disposes the artifact opened for write.

The other case is a file that already names the 1.0 DTD. Today both identifiers are set to the values they already have and save is called anyway, a write to the user's project that achieves nothing. I keep the two setter calls where they are, remember the public and system identifiers from before them, and save only if at least one differs afterwards. Comparing from the new values, which are never null at that point, also handles a doctype that had no public or system identifier at all: null is simply not equal, so the file is saved.

Two values show the effect. A doctype naming the 1.1 DTD has different identifiers before and after the setters, so it is saved with the 1.0 ones exactly as now. A doctype whose public identifier already ends in "Config 1.0//EN" and whose system identifier already ends in web-facesconfig_1_0.dtd compares equal on both, and save is not called. If only the system identifier is out of date, the second comparison catches it and the file is saved.

The doctype step now has its own conditions and an early exit, so it belongs in a private method that doAfterResourceCopy calls last. A bare return inside doAfterResourceCopy would work today only because nothing follows it, and would silently skip whatever someone appends later. The order stays the same: context parameters first, then the doctype. Several wizard operations extend this class and a project builder creates it directly, so I keep the new methods private and leave the signature of doAfterResourceCopy as it is.

I deliberately leave isWAS60ServerProject alone. It is a shared utility that probably has other users, and whether it looks beyond the primary runtime has to be checked there, not worked around here. The comments do need care, though: the file's opening description and the one on isPortal60Target both speak of the primary runtime, and both become false unless they are reworded along with the code.

Tests should pin the runtime choice first: Portal 6.0 as the only runtime, as a secondary one, absent, and no runtime at all, expecting true, true, false and false from the check. Then the file handling on a project that qualifies: a 1.1 doctype ends up as 1.0, a file already on 1.0 keeps its modification stamp, and a file with no doctype comes through unchanged with no exception. It is also worth asserting in the last case that the artifact is disposed, since that path now leaves the method early.

@@ -2,8 +2,9 @@
  * Adds the JSF API pieces to a web project's deployment settings once the inherited resource copy
  * has run. It defines the API context parameters, plus the 2.0-level set and a default page suffix
  * when the facet version passes a check. On WebSphere 6.0 server projects or Portal 6.0 targets,
- * it rewrites the faces-config.xml doctype to the 1.0 DTD. The Portal check reads the project's
- * primary facet runtime.
+ * it points an existing faces-config.xml doctype at the 1.0 DTD; a file without a doctype, or one
+ * already on the 1.0 DTD, is not saved. The Portal check reads every facet runtime the project
+ * targets, not only the primary one.
  */
 package com.ibm.etools.jsf.wizard;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.webtools.library.common.javaee.webxml.ContextParamDefinition;
 import com.ibm.etools.webtools.library.common.javaee.webxml.WebXmlOperationUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Runs after the inherited copy step so the context parameters go into the project's web.xml
-	 * and faces-config.xml once they exist.
+	 * and faces-config.xml once they exist. The faces-config.xml doctype is matched to the targeted
+	 * servers last, after all context parameters are defined.
 	 */
 	protected void doAfterResourceCopy(IProgressMonitor monitor) {
         super.doAfterResourceCopy(monitor);
@@ -62,9 +65,18 @@
 	        };
 			WebXmlOperationUtils.defineContextParams(getTargetProject(), params, true);
 	    }
-		if (JsfProjectUtil.isWAS60ServerProject(getTargetProject()) || isPortal60Target(getTargetProject())) {
+		matchFacesConfigDoctypeToTargets();
+	}
+
+	/**
+	 * Points the faces-config.xml doctype at the JSF 1.0 DTD when a targeted server needs it. A file
+	 * that has no doctype is left alone, and a file that already names the 1.0 DTD is not saved
+	 * again.
+	 */
+	private void matchFacesConfigDoctypeToTargets() {
+		IProject targetProj = getTargetProject();
+		if (JsfProjectUtil.isWAS60ServerProject(targetProj) || isPortal60Target(targetProj)) {
 			// Overwrite DTD for faces-config.xml with the JSF 1.0 one
-			IProject targetProj = getTargetProject();
 			FacesConfigArtifactEdit edit = null;
 			// The edit is opened for write and must be disposed; the finally block releases it
 			// even when reading the doctype or saving throws.
@@ -72,10 +84,22 @@
 				edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(targetProj,
 						"WEB-INF/faces-config.xml");
 				IDOMDocumentType docTypeNode = (IDOMDocumentType) edit.getIDOMModel().getDocument().getDoctype();
+				// A schema-based file declares its version on the root element and has no doctype,
+				// so there is nothing to overwrite. The finally block still disposes the edit.
+				if (docTypeNode == null) {
+					return;
+				}
+				String oldPublicId = docTypeNode.getPublicId();
+				String oldSystemId = docTypeNode.getSystemId();
 				docTypeNode.setPublicId("-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.0//EN");
 				docTypeNode.setSystemId("http://java.sun.com/dtd/web-facesconfig_1_0.dtd");
-				// A null monitor is passed, so the save reports no progress.
-				edit.save(null);
+				// The file is only written when one of the identifiers really changed.
+				boolean doctypeChanged = !docTypeNode.getPublicId().equals(oldPublicId)
+						|| !docTypeNode.getSystemId().equals(oldSystemId);
+				if (doctypeChanged) {
+					// A null monitor is passed, so the save reports no progress.
+					edit.save(null);
+				}
 			} finally {
 				if (edit != null) {
 					edit.dispose();
@@ -92,18 +116,15 @@
 	}
 
 	/**
-	 * Returns true only when some component of the primary runtime has the portal runtime type id
-	 * and version string exactly "6.0". It returns false with no primary runtime, or when creating
-	 * the faceted project throws a CoreException.
+	 * Returns true only when some component of any targeted runtime has the portal runtime type id
+	 * and version string exactly "6.0". One such runtime is enough, whichever runtime is primary,
+	 * because the project has a single faces-config.xml for all of them. It returns false with no
+	 * targeted runtime, or when creating the faceted project throws a CoreException.
 	 */
 	private boolean isPortal60Target(IProject project) {
 		boolean isPortal60Server = false;
 		try {
-			IRuntime primaryRuntime = ProjectFacetsManager.create(project).getPrimaryRuntime();
-			if (primaryRuntime == null) {
-				return false;
-			}
-			List<IRuntimeComponent> runtimeComponents = primaryRuntime.getRuntimeComponents();
+			List<IRuntimeComponent> runtimeComponents = getTargetedRuntimeComponents(project);
 			for (Iterator<IRuntimeComponent> componentsIter = runtimeComponents.iterator(); componentsIter.hasNext();) {
 				IRuntimeComponent component = componentsIter.next();
 				String runtimeId = component.getRuntimeComponentType().getId();
@@ -118,4 +139,17 @@
 		}
 		return isPortal60Server;
 	}
+
+	/**
+	 * Collects the components of every runtime the project targets. A project can target several
+	 * runtimes at once, and the primary runtime is only one of them. The list is empty when the
+	 * project targets no runtime.
+	 */
+	private List<IRuntimeComponent> getTargetedRuntimeComponents(IProject project) throws CoreException {
+		List<IRuntimeComponent> components = new ArrayList<IRuntimeComponent>();
+		for (IRuntime runtime : ProjectFacetsManager.create(project).getTargetedRuntimes()) {
+			components.addAll(runtime.getRuntimeComponents());
+		}
+		return components;
+	}
 }
